When a download fails, the warning log names only the URL and the exception. It does not say which task failed or whether the body was going to memory or to a file. An HTTP error shows only the bare status code. If the partial file cannot be removed, nothing is logged. The failure log should say enough to tell these cases apart.

Every IOException in a task ends in the outer catch of the runnable. That catch logs `url + ": " + e` and reports state 6. The callback gets only the task id and state 6, so the log is the only place a cause can appear. Today that log leaves out the task id, so several queued tasks for the same URL cannot be told apart. It also leaves out whether the task streamed to a file, and which path it used. For non-200/206 answers, `get` throws "response code " + code, which drops the server's reason phrase and the URL actually reached after any redirect.

The partial-file cleanup calls `new File(path).delete()` and ignores the boolean it returns. That call runs before the `finally` closes `out`. On a platform that refuses to delete open files it can probably fail, and nothing records it, so a half-written file may stay behind unnoticed. The comment claims no such file stays, which the code does not guarantee.

I keep the change to logging only. States, callback order and the rethrow stay exactly as they are. Moving the delete after the close would change behaviour, so I leave that alone, log the failed delete with the task id and path, and reword the comment. In the outer catch, `path` is out of scope, so I rebuild the target from `workPath` and `fileName` the same way the else branch does, and use "memory" when there is no `workPath`. In `get` I add `con.getResponseMessage()` and `con.getURL()` to the exception text. The reason phrase may be null, so I print it only when present. The exception text goes only to the log, because callers see state 6 either way.

Take task 5 fetching URL u into memory, where the server answers 404 "Not Found". The log today reads "u: java.io.IOException: response code 404". Afterwards it reads "task 5 -> memory, u: java.io.IOException: response code 404 Not Found from u". A test should check that state 6 is still reported for a 500 and for a failed file download, and that the log line carries the task id and the target path.

@@ -61,9 +61,12 @@
 						try {
 							get(url, out);
 						} catch (IOException e) {
-							// A failed transfer deletes the partial file before rethrowing, so no
-							// half-written file stays. The outer catch then reports state 6.
-							new File(path).delete();
+							// A failed transfer tries to delete the partial file before rethrowing.
+							// If that fails, the leftover path is logged. The outer catch then
+							// reports state 6.
+							if (!new File(path).delete())
+								BinaryIo.logWarn("DownloadDispatcher", "task " + taskId
+										+ ": could not delete partial file " + path);
 							throw e;
 						} finally {
 							out.close();
@@ -71,7 +74,10 @@
 						callback.onProgress(taskId, 8, 0, null);
 					}
 				} catch (IOException e) {
-					BinaryIo.logWarn("DownloadDispatcher", url + ": " + e);
+					String target = workPath == null ? "memory"
+							: fileName == null ? workPath : workPath + fileName;
+					BinaryIo.logWarn("DownloadDispatcher", "task " + taskId + " -> " + target
+							+ ", " + url + ": " + e);
 					callback.onProgress(taskId, 6, 0, null);
 				}
 			}
@@ -87,8 +93,11 @@
 			int code = con.getResponseCode();
 			// Only 200 and 206 count as success. Every other code becomes an IOException, which
 			// the task reports as state 6.
-			if (code != 200 && code != 206)
-				throw new IOException("response code " + code);
+			if (code != 200 && code != 206) {
+				String reason = con.getResponseMessage();
+				throw new IOException("response code " + code
+						+ (reason == null ? "" : " " + reason) + " from " + con.getURL());
+			}
 			InputStream in = con.getInputStream();
 			BinaryIo.copy(in, out);
 			in.close();
